On the league match-up page, the movement icon beside a team's rank shows only by its colour whether the team went up or down. A reader cannot tell where the team stood before, and the colour means nothing to someone who uses a screen reader or cannot tell the colours apart. Let people tap the icon, both for their own team in the header and for every other team in the list, to get a short message with the previous and current rank. Screen readers should announce the same words. Where no valid earlier rank exists, the icon should stay silent.

Both places that draw the movement icon compare `getRank()` with `getPRank()` and pick a form image from the result. A rank number lower than the previous one gives `form_green`, for instance. After that comparison the previous rank is dropped. The data needed to say "you were fifth and are now third" is already in the model, but at this point it is reduced to a colour.

This loses something in two ways. A team that goes from 5 to 3 and one that goes from 50 to 3 get the same green image, although the second is a much bigger climb. The colour is also the only carrier of the message, because neither block gives the image a content description. If the layouts do not supply one either, which I still have to check, a screen reader has nothing useful to say there.

I want the same sentence to serve both needs, so one helper, `getRankMovementText`, builds it and a second, `setRankMovementText`, attaches it to an icon as content description and as the text of a short toast on tap. The other obvious route is a visible number next to the icon, but that needs a new view in two layouts and takes width from rows that are probably tight already. A tap leaves the page looking as it does now and needs no layout work. The wording names both ranks instead of a count of places, which avoids singular and plural forms and still lets the reader see the distance.

With rank 3 and previous rank 5, the present lines set the green image and stop. With the new lines the image is still green, and the icon also carries "Rank up from 5 to 3", spoken by a screen reader and shown on tap. With rank 7 and previous rank 5 the text is "Rank down from 5 to 7". Two equal ranks of 4 give "Rank unchanged at 4", so a tap also gets an answer when nothing moved.

The awkward case is a team without an earlier rank. I assume the model then probably holds 0, and "Rank down from 0 to 3" would be nonsense. The helper therefore returns null when either rank is zero or negative, and the icon gets no description and no tap action. I leave the choice of image alone in that case: the comparison still decides it as before, and whether a newcomer deserves a different image is a separate question.

The header needs extra care because its icon lives in the fragment's view and is bound again whenever the page is refreshed. If one response has a previous rank and the next does not, an old listener would keep showing an old sentence. The null branch therefore clears the listener and also calls `setClickable(false)`, since setting a listener makes a view clickable and passing null does not undo that. List rows are inflated anew for each rebuild, so they do not depend on this, but sharing one method keeps the two places alike.

The toast takes its context from the tapped view and not from `getActivity()`, so the listener does not rely on the fragment's state. Both helpers are private and `setValuesToULView` keeps its signature, so the pager that builds this fragment from a loaded response with `newInstance(response)` compiles as it does now, and its pages gain the tap as well. The comment on `setValuesToULView` lists what is bound to a row, so it has to mention the movement text. The sentences are English literals in the code; moving them into string resources would be a sensible follow-up if the app gets translated.

A test should pin down the text for 3 against 5, 7 against 5 and 4 against 4, and null for a previous rank of 0. It should also bind one icon twice, first with a valid previous rank and then without, and check that the description is gone and the icon is no longer clickable. The last check is the one most easily broken by a later simplification.

@@ -304,6 +304,7 @@
                             } else if (myTeamModel.getRank() < myTeamModel.getPRank()) {
                                 iv_p_type.setImageResource(R.drawable.form_green);
                             }
+                            setRankMovementText(iv_p_type, myTeamModel);
                         }
                         TextView tvRank = (TextView) llHeader.findViewById(R.id.tv_header_rank);
                         if (tvRank != null) {
@@ -320,6 +321,44 @@
                 // Called even when lstOther is null, so the old rows are always cleared.
                 addULTeams(lstOther, LayoutInflater.from(getActivity()), llUlContent);
             }
+        }
+    }
+
+    /**
+     * Puts the rank movement into words, because the icon colour gives only its direction. Example:
+     * rank 3 with previous 5 gives "Rank up from 5 to 3". Returns null when either rank is not
+     * positive, since there is then no movement to describe.
+     */
+    private String getRankMovementText(TeamModel team) {
+        if (team.getRank() <= 0 || team.getPRank() <= 0) {
+            return null;
+        }
+        if (team.getRank() == team.getPRank()) {
+            return "Rank unchanged at " + team.getRank();
+        }
+        String direction = team.getRank() < team.getPRank() ? "up" : "down";
+        return "Rank " + direction + " from " + team.getPRank() + " to " + team.getRank();
+    }
+
+    /**
+     * Attaches the movement text to a rank icon: screen readers announce it, and a tap shows it as
+     * a toast. Without a text the icon is neither described nor clickable.
+     */
+    private void setRankMovementText(ImageView iv_p_type, TeamModel team) {
+        final String movement = getRankMovementText(team);
+        iv_p_type.setContentDescription(movement);
+        if (movement != null) {
+            iv_p_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(view.getContext(), movement, Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            // The header icon is reused on refresh, so a listener from an earlier response must
+            // not stay behind.
+            iv_p_type.setOnClickListener(null);
+            iv_p_type.setClickable(false);
         }
     }
 
@@ -351,7 +390,8 @@
 
     /**
      * Binds one team to a row: score, rank, team and user names, an optional profile link on the
-     * name, and the rank-movement icon. Views missing from the row layout are skipped.
+     * name, and the rank-movement icon with its text. Views missing from the row layout are
+     * skipped.
      */
     public void setValuesToULView(View rowView, TeamModel team) {
         TextView tv_rank;
@@ -413,6 +453,7 @@
             } else if (team.getRank() < team.getPRank()) {
                 iv_p_type.setImageResource(R.drawable.form_green);
             }
+            setRankMovementText(iv_p_type, team);
         }
     }
 
